When one of the search page tests fails, its output says too little to find the cause. A wait that runs out gives only its label, such as 热门搜索 or "the tab's work type", and not what the page or the tab held at that moment. The work type check at the end gives two labels but not what the tab had selected, and a request to a path without a route ends in a bare null error. Each of these failures should state what was actually there. What the tests check, and when they pass, must stay the same.

These tests drive a real page against a stand-in server, so most failures will surface as a wait that never comes true. The four calls to `waitFor` pass a short label and a condition. The condition reads something useful, such as the rows of `rv_hot` or the names in `mLastSelectWorkTypeList`, but it reduces that to a Boolean. On a timeout `waitFor` probably throws an error carrying the label alone, and the value that would explain the failure is lost.

The two waits on the search page show this best. Suppose the hot list never fills while the other list already offers 钢筋工. Today the failure can say only that 热门搜索 did not arrive, which looks the same as a page that loaded nothing. The condition there is `isNotEmpty()`, so printing the hot rows alone would add only an empty list. Both lists have to appear together: a message ending in "热门搜索 [], 猜你想搜 [钢筋工]" points at the hot words, while two empty lists point at the page or its requests as a whole.

I want one small helper, `explained`, which takes a function that reads the state and a block that does the waiting. If the block throws, the helper reads the state and throws an `AssertionError` that holds the first error's text, then the state, with the first error as its cause. I catch `Throwable` because a timeout is probably an `AssertionError`, which `catch (e: Exception)` would miss. The visible change is that any other exception from inside a wait also arrives as an `AssertionError`, but its class and message stay in the text and its stack trace stays in the cause.

Changing `waitFor` itself to accept a state would be the other route. It is imported from the main activity's test package and probably serves other tests too, so I leave its signature alone. Wrapping also lets each call keep its own arguments, including `stepMs = 50` where it is given. Putting the state into the label would not work, because the label is built before the wait starts and would describe the page too early.

Reading the state can itself fail, since it touches the same views the wait was polling. If that second exception escaped, it would replace the one that matters. The helper therefore turns it into a "state not readable" text and still throws with the original cause. The state is read only after a failure, so a passing wait does no extra binding of rows.

The `call` helper has a different gap. It uses `!!` on the result of `routes.find(method, path)`, so a path that is renamed on the server gives a `NullPointerException` without the method or path. With `checkNotNull` and a message, a missing search route gives an `IllegalStateException` reading "the stand-in server has no route for POST service/jobs/search". The test makes several such calls, so the path saves a look at line numbers. When the route exists, the handler receives the same `ApiRequest` as before.

The two assertions need better words and no new conditions. The hot check already prints its list, but without saying what order was wanted, so I add that and keep the range test as it is. I do not put both lists into that message, because an assertion's message is evaluated even when the check passes, and reading `rv_guess` there could bring in a new failure. The final `assertEquals` compares 木工 with the label in `tv_work_type`. If the label reads 建筑, today's message gives just those two words. Adding the tab's selected names separates a tab that lost its selection from a search page that did not take it over.

No new test case is needed, because the conditions of every wait and check remain word for word. What is worth trying by hand is a deliberately wrong expected word in the 猜你想搜 wait, to confirm that the failure carries both lists and keeps the original error as its cause. A mistyped path in one `call` would confirm the route message in the same way.

@@ -48,8 +48,23 @@
      * user argument is the acting user the handler sees.
      */
     private fun call(method: String, path: String, params: Map<String, String>, user: String) =
-        StandInServer.shared.routes.find(method, path)!!.handler.handle(ApiRequest(method, StandInServer.HOST, path, emptyMap(),
+        checkNotNull(StandInServer.shared.routes.find(method, path)) { "the stand-in server has no route for $method $path" }.handler.handle(ApiRequest(method, StandInServer.HOST, path, emptyMap(),
             if (method == "GET") params else emptyMap(), emptyMap(), JsonObject().apply { if (method == "POST") params.forEach { (k, v) -> addProperty(k, v) } }, user))
+
+    /**
+     * Runs a wait. When it fails, the error thrown tells the wait's own error and then what [state]
+     * reads at that moment, and keeps the wait's error as its cause. The state is not read when
+     * the wait succeeds.
+     */
+    private fun explained(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide why the wait failed.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$e; $seen", e)
+        }
+    }
 
     /** Job: another user searched 钢筋 twice and 木工 once; this user opened a 钢筋工 recruitment: the search page offers them. */
     @Test
@@ -72,7 +87,9 @@
         val main = startFromLauncher()
         val home = main.supportFragmentManager.findFragmentByTag(AppMainActivity.TAB_FIND_WORK) as FindWorkHomeFragment
         // Waits until the search entry is shown, so the click lands on a visible view.
-        waitFor("搜索", stepMs = 50) { home.view?.findViewById<View>(R.id.ll_search_work)?.isShown == true }
+        explained({ "tab view ${home.view}, search entry ${home.view?.findViewById<View>(R.id.ll_search_work)}" }) {
+            waitFor("搜索", stepMs = 50) { home.view?.findViewById<View>(R.id.ll_search_work)?.isShown == true }
+        }
         home.requireView().findViewById<View>(R.id.ll_search_work).performClick()
         val search = Robolectric.buildActivity(SearchWorkActivity::class.java, nextStarted(SearchWorkActivity::class.java)).setup().get()
         // each row of the list [id] as its adapter binds it (the lists wrap their rows in a flexbox)
@@ -87,13 +104,19 @@
             return (0 until rows.itemCount).map { i -> rows.createViewHolder(list, rows.getItemViewType(i)).also { rows.bindViewHolder(it, i) } }
                 .map { texts(it.itemView).joinToString("") }
         }
-        waitFor("热门搜索") { shown(R.id.rv_hot).isNotEmpty() }
+        // Both lists together, so a failed wait tells one empty list from a page that loaded nothing.
+        fun lists() = "热门搜索 ${shown(R.id.rv_hot)}, 猜你想搜 ${shown(R.id.rv_guess)}"
+        explained(::lists) {
+            waitFor("热门搜索") { shown(R.id.rv_hot).isNotEmpty() }
+        }
         val hot = shown(R.id.rv_hot)
         // 钢筋's index must be 0 or more and less than 木工's. For example, [钢筋, 木工] gives 0 in 0
         // until 1 and passes. If 木工 is missing, its index is -1, the range is empty, and the check
         // fails.
-        assertTrue(hot.toString(), hot.indexOf("钢筋") in 0 until hot.indexOf("木工"))
-        waitFor("猜你想搜") { "钢筋工" in shown(R.id.rv_guess) }
+        assertTrue("热门搜索 should offer 钢筋 before 木工, but offers $hot", hot.indexOf("钢筋") in 0 until hot.indexOf("木工"))
+        explained(::lists) {
+            waitFor("猜你想搜") { "钢筋工" in shown(R.id.rv_guess) }
+        }
     }
 
     /** Job: the tab's work type is 木工 (the hot one); 搜索 from it and a word searched: the results' work type filter reads 木工, as it searches. */
@@ -110,13 +133,18 @@
         val home = main.supportFragmentManager.findFragmentByTag(AppMainActivity.TAB_FIND_WORK) as FindWorkHomeFragment
         // Polls the tab's view model until its last selected work types include 木工, before opening
         // search.
-        waitFor("the tab's work type", stepMs = 50) { home.mViewModel.mLastSelectWorkTypeList.any { it.name == "木工" } }
+        fun tabWorkTypes() = home.mViewModel.mLastSelectWorkTypeList.map { it.name }
+        explained({ "the tab has selected ${tabWorkTypes()}" }) {
+            waitFor("the tab's work type", stepMs = 50) { home.mViewModel.mLastSelectWorkTypeList.any { it.name == "木工" } }
+        }
         tap(main, onScreen(main) { home.view?.findViewById(R.id.ll_search_work) })
         val search = Robolectric.buildActivity(SearchWorkActivity::class.java, nextStarted(SearchWorkActivity::class.java)).setup().get()
         search.findViewById<EditText>(R.id.et_input).setText("木工")
         // The search is run with the word typed. The work type label is read right after the tap.
         tap(search, onScreen(search) { search.findViewById(R.id.tv_search) })
-        assertEquals("木工", search.findViewById<TextView>(R.id.tv_work_type).text.toString())
+        // The tab's selection tells a tab that lost its work type from a page that did not take it.
+        assertEquals("work type filter of the results, the tab has selected ${tabWorkTypes()}",
+            "木工", search.findViewById<TextView>(R.id.tv_work_type).text.toString())
     }
 
     @After
